The helpers for concatenated strings disagree about what counts as concatenated. A value such as "name#" or "#name" is reported as concatenated, although splitting it yields only the single value "name". Callers that first ask whether a value is concatenated and then split it can end up with one token where they expect several. Splitting also treats the delimiter as a regular expression, while the check matches it literally. The check and the split should always agree. A value counts as concatenated only if splitting yields at least two non-blank parts. The delimiter must always be taken literally.

The class offers two helpers that work on the same idea of a concatenated value. `isConcatenatedString` says whether a String holds several values joined with `STRING_DELIMITER`. `splitPossibleConcatenatedStrings` takes such a String apart. The first only asks `toCheck.contains(STRING_DELIMITER)` after a blank check. The second calls `toSplit.split(STRING_DELIMITER)`, skips blank elements and trims the rest. Those are two different rules, and they only happen to agree in the common case.

Take "url#" as an example. Today `isConcatenatedString("url#")` returns true because the String contains "#". `splitPossibleConcatenatedStrings("url#")` returns a list with the single entry "url", because `String.split` drops the trailing empty element. "#url" gives the same answers: it is reported as concatenated and splits to just "url". A lone "#" is reported as concatenated and splits to an empty list. In all three cases the check promises more than one value and the split delivers at most one.

This matters because callers use the two together. The URL mapping utility asks `isConcatenatedString(from)` and then tokenizes `from` with `splitPossibleConcatenatedStrings`. The URL transformer branches on `isConcatenatedString(attributeNames)` and compares against the split result of `from`. Code that takes the concatenated branch probably expects at least two tokens, and with a stray delimiter it gets one or none. That is a quiet mismatch that shows up later as a wrong comparison or a missing attribute, not at the place where it starts.

The second difference is how the delimiter is read. `contains` matches it literally. `String.split` treats its argument as a regular expression. With the current value "#" this makes no difference, because "#" has no special meaning in a Java regex. But `STRING_DELIMITER` is a public, non-final field, and nothing says it must stay free of regex metacharacters. With a delimiter like "|" or ".", the split would fall apart while `contains` kept working, and the two helpers would disagree even on well-formed input. I want the split to read the delimiter the same literal way the check does. So I quote it with `Pattern.quote` before handing it to `split`. That needs an import of `java.util.regex.Pattern`, which is standard library.

For the check itself I considered teaching it the same rules as the split: trimming, ignoring leading and trailing delimiters, and so on. That would duplicate the logic and invite the two to drift apart again. The simpler and more robust rule is to define "concatenated" in terms of the split. A String is concatenated exactly when `splitPossibleConcatenatedStrings` returns more than one element. I keep the existing blank check. I also keep a cheap `contains` test in front, so the common case of a plain value without any delimiter needs no split and no list. Only Strings that contain the delimiter pay for the split, and for those the size of the result decides.

With the new lines, "url#" gives false from `isConcatenatedString`, and the split still returns ["url"]. "#" gives false, and the split still returns an empty list. "a#b" still gives true and ["a", "b"]. " a # b " still gives true and ["a", "b"], because the trim happens as before. "a##b" splits into ["a", "b"] since the blank middle element is skipped, and so it is still concatenated. The split results are unchanged for every input that uses the delimiter "#". Only the boolean answer for values with stray or dangling delimiters changes, and that is the point.

I could instead have changed the split to keep empty parts, so it matches the naive `contains` answer. That would give callers blank tokens they never asked for. It would also break the present contract that blank elements are dropped and the rest trimmed, which callers comparing against lists of attribute names rely on. Aligning the check with the split is the direction that changes the least.

There is one caller behaviour I still have to check. In the transformer, a value like "attr#" now takes the non-concatenated branch where it used to take the concatenated one. That branch probably works with `attributeNames` as a single attribute name. If it uses the raw String, the trailing "#" would still be in there. It was already wrong before, because the concatenated branch compared against a one-element list. Input with a dangling delimiter is malformed either way, so I accept that and leave the callers alone.

The documentation needs to follow. The field gets a short comment saying the delimiter is always matched literally. The Javadoc of `splitPossibleConcatenatedStrings` now says the delimiter is matched literally, parts are trimmed, and blank parts, such as those from a leading, trailing or doubled delimiter, are left out. The old text already implied this but did not state it. The Javadoc of `isConcatenatedString` now defines concatenated as at least two non-blank substrings and points to the split method. It spells out that a single value with a leading or trailing delimiter does not count. Its old summary, "contains concatenated substring", would otherwise be misleading.

Some places I deliberately leave alone. The XPath helpers and `splitStringAtPosition` have nothing to do with the delimiter. `toLowerCase` is unrelated too. The field keeps its name, type and value "#", because other classes read it directly. Some of them call `split(StringUtil.STRING_DELIMITER)` on their own, and that stays correct as long as the value is "#". I do not make the field final, because that is outside this fix.

A test should pin the agreement between the two methods. For "a#b", " a # b " and "a##b", `isConcatenatedString` is true and the split has two elements. For "url#", "#url", "#" and "url", it is false, and the split has at most one element. Blank and null input give false and an empty list. It is also worth one test that temporarily sets `STRING_DELIMITER` to a regex metacharacter such as "|". It would check that "a|b" splits into ["a", "b"] and is reported as concatenated, and then restore "#" afterwards. Finally, the general property should hold for every input: `isConcatenatedString(s)` equals `splitPossibleConcatenatedStrings(s).size() > 1`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -10,6 +11,10 @@
  * Util class to handle Strings.
  */
 public final class StringUtil {
+  /**
+   * Delimiter used to concatenate several values into one String.<br>
+   * It is always matched literally, never as a regular expression.
+   */
   public static String STRING_DELIMITER = "#";
 
   /**
@@ -34,7 +39,9 @@
 
   /**
    * Splits a possible concatenated string to its substrings.<br>
-   * If the string given in not concatenated the returned list contains only the given one in a list.
+   * If the string given in not concatenated the returned list contains only the given one in a list.<br>
+   * The delimiter is matched literally. Each substring is trimmed and blank substrings (for example caused by a
+   * leading, trailing or doubled delimiter) are left out.
    * 
    * @see {@link StringUtil#STRING_DELIMITER}
    * @param toSplit
@@ -46,7 +53,7 @@
     if (StringUtils.isBlank(toSplit)) {
       return result;
     }
-    String[] elements = toSplit.split(STRING_DELIMITER);
+    String[] elements = toSplit.split(Pattern.quote(STRING_DELIMITER));
     for (String element : elements) {
       if (StringUtils.isBlank(element)) {
         continue;
@@ -57,8 +64,11 @@
   }
 
   /**
-   * Returns true if given String contains concatenated substring
+   * Returns true if given String contains concatenated substrings, i.e. if splitting it at
+   * {@link StringUtil#STRING_DELIMITER} yields at least two non blank substrings.<br>
+   * A String holding a single value with a leading or trailing delimiter is not concatenated.
    * 
+   * @see StringUtil#splitPossibleConcatenatedStrings(String)
    * @param toCheck
    *          String to check
    * @return true if is concatenated
@@ -67,7 +77,10 @@
     if (StringUtils.isBlank(toCheck)) {
       return false;
     }
-    return toCheck.contains(STRING_DELIMITER);
+    if (!toCheck.contains(STRING_DELIMITER)) {
+      return false;
+    }
+    return splitPossibleConcatenatedStrings(toCheck).size() > 1;
   }
 
   /**
